Fix soft keyboard requests that get lost or come back after a hide. Today requestFocusView silently gives up when the chosen view's window does not have focus yet, which is the normal state just after a dialog or screen opens, so the user has to tap the field. Also, hideKeyboard does not withdraw a show that is still queued, so the keyboard can pop up right after it was hidden. A show request should take effect once the window gains focus, only the newest one should count, and hiding should cancel whatever is still outstanding.

requestFocusView first settles on a view and then, at the very end, reads hasWindowFocus on it. When that is true it posts a lambda that calls showSoftInput with the view and flag 0. When it is false there is no other branch, so the method returns having at most moved focus. Nothing remembers that a keyboard was wanted, and the caller gets no sign that the request went nowhere.

That silent exit matters because window focus arrives asynchronously. A dialog that has just been shown, or an activity that is still coming to the front, usually reports false for a short while. That is also exactly when code tends to ask for the keyboard, so the check fails in the situation the method is most useful for.

The second weakness is on the other side. The posted lambda is anonymous and no reference to it is kept, so nothing can take it back. hideKeyboard looks only at the target view and asks the input method manager to hide at once. If a show is still waiting in the message queue, the hide runs first and the lambda then brings the keyboard up again.

Both problems come from the same gap: an outstanding request has no identity. I want one small object per request that knows its view, can sit in either of two states (waiting for window focus, or posted) and can be cancelled from both. The wrapper then holds the current one in a private field. The comment on target claims it is the only instance state, which stops being true, so that sentence has to change too.

For the wait I use a window focus listener on the view's ViewTreeObserver. The simplest alternative is to drop the hasWindowFocus check and always post, but a single post gives no guarantee that focus has arrived by the time it runs, and the input method manager probably ignores a request from a window without focus. Posting with a fixed delay only guesses at the timing. The platform already announces the event I need, so I listen for it.

When the listener hears that focus has been gained, it unregisters itself and posts the show instead of calling showSoftInput directly. That keeps the existing rule that the show runs after the current message, and it gives the input method manager a chance to finish its own handling of the focus change first. A call reporting lost focus is ignored and the request goes on waiting.

Take a text field in a dialog that has just opened. onCheckIsTextEditor is true, so the field takes focus and becomes findFocus, and hasWindowFocus returns false. Under the present lines the method ends there and showSoftInput is never called. Under the new ones a listener is registered, and when onWindowFocusChanged(true) arrives the request is posted and calls showSoftInput once, with the same view and the same flag 0.

Now take a window that already has focus, with requestFocusView and hideKeyboard called one after the other in the same click handler. Today the lambda is queued, the hide goes out, and then the lambda runs and shows the keyboard, so the last instruction loses. With the change, hideKeyboard first withdraws the queued request and then sends the hide, and no show follows. Without that hide, the focused case behaves as it does now: one post, then one show.

Unregistering needs some care. A view that is not attached hands out a temporary observer, which stops being alive once its listeners are merged into the window's observer. A view that has been detached again hands out a different one from the one that was used. So the request keeps the observer it registered with and asks the view for a fresh one only when the kept one is no longer alive. This way the listener comes off the right object in both cases.

A similar trap exists for the posted half. removeCallbacks on a view that has been detached since the post may not reach the queue the runnable went into. For that reason run compares itself with the wrapper's current request and does nothing if it has been replaced or cancelled. The request also holds its own view, so assigning a different target later, which the public field allows, does not redirect a show that is already outstanding.

Cancelling in hideKeyboard goes ahead of the null check, because the outstanding request belongs to the wrapper and not to whatever target is at that moment. With a null target and nothing outstanding the method still has no effect. A new call to requestFocusView withdraws the earlier request only once it has found a view, so a call that finds none leaves things as they were. One limit remains: the request lives in the wrapper, so a hide made through a different wrapper around the same view does not cancel it. Whether show and hide always go through one instance still has to be checked, though I expect they probably do.

Tests should pin four things. With an unfocused window no show happens at first, and exactly one happens after focus is gained, even if focus is later lost and gained again. A hide before the queue drains, or before focus arrives, leaves no show behind. Two requests in a row before focus arrives give a single show, for the second view. A request on a window that already has focus still shows the keyboard after the current message, and not inside the call itself.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.util.JsonWriter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -131,10 +132,16 @@
 public class TargetWrapper implements Enableable, ClientState, DataSource, TrimMemoryListener, Cleanable, JsonParamsWriter, DataObserver, ItemTagger, ConnectionGuard, LocationCallback2, DecorationProvider, Acceptor, ParcelWriter, AnalyticsTracker, SupertypeNeighbors {
 
     /**
-     * This is the only instance state, and every cast below reads it. It is public and can be
-     * replaced after construction, which changes which methods will work.
+     * Every cast below reads this field. It is public and can be replaced after construction,
+     * which changes which methods will work.
      */
     public Object target;
+
+    /**
+     * The keyboard request made by requestFocusView that has not run yet, or null when there is
+     * none. It keeps its own view, so replacing target does not affect it.
+     */
+    private KeyboardRequest pendingKeyboard;
 
     public TargetWrapper(Object target) {
         this.target = target;
@@ -775,9 +782,12 @@
     }
 
     /**
-     * Hides the soft keyboard for the target view's window, and does nothing when target is null.
+     * Withdraws a show request that has not run yet, so it cannot bring the keyboard back, and
+     * then hides the soft keyboard for the target view's window. With a null target there is no
+     * window to hide it for, and only the withdrawal happens.
      */
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View inputTarget = (View) target;
         if (inputTarget != null) {
             Context context = inputTarget.getContext();
@@ -790,8 +800,9 @@
     /**
      * Picks a view to show the keyboard for. In edit mode, or when the view is a text editor, the
      * view itself takes focus. Otherwise the root's currently focused view is used, falling back
-     * to the content view. The keyboard request is posted so it runs after the current message,
-     * and only when that view's window has focus.
+     * to the content view. The keyboard request is posted so it runs after the current message. If
+     * that view's window has no focus yet, the request waits until the window gains it. A newer
+     * request replaces one that has not run yet, and hideKeyboard withdraws it.
      */
     public void requestFocusView() {
         View view = (View) target;
@@ -812,11 +823,9 @@
                 findFocus = view.getRootView().findViewById(android.R.id.content);
             }
             if (findFocus != null) {
-                boolean hasWindowFocus = findFocus.hasWindowFocus();
-                if (hasWindowFocus) {
-                    View focusView = findFocus;
-                    findFocus.post(() -> ((InputMethodManager) focusView.getContext().getSystemService("input_method")).showSoftInput(focusView, 0));
-                }
+                cancelPendingKeyboard();
+                pendingKeyboard = new KeyboardRequest(findFocus);
+                pendingKeyboard.start();
             }
         }
     }
@@ -864,4 +873,64 @@
         }
     }
 
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            pendingKeyboard.cancel();
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
+     * One request to show the keyboard. It is either waiting for window focus or already posted,
+     * and can be cancelled in both states.
+     */
+    private final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View focusView;
+        // Set only while the request is waiting for window focus.
+        private ViewTreeObserver observer;
+
+        KeyboardRequest(View focusView) {
+            this.focusView = focusView;
+        }
+
+        void start() {
+            if (focusView.hasWindowFocus()) {
+                focusView.post(this);
+            } else {
+                observer = focusView.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            stopWaiting();
+            focusView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                focusView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a runnable whose view was detached after the post.
+            if (pendingKeyboard != this) return;
+            pendingKeyboard = null;
+            ((InputMethodManager) focusView.getContext().getSystemService("input_method")).showSoftInput(focusView, 0);
+        }
+
+        private void stopWaiting() {
+            if (observer == null) return;
+            // An observer taken before the view was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            ViewTreeObserver current = observer.isAlive() ? observer : focusView.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            observer = null;
+        }
+    }
+
 }
